On a released or closed alarm, malformed "last state" coordinates in the report crash the screen. When no usable coordinates exist at all, the release point is looked up and marked at 0,0. The release point should fall back to the alarm point, or be skipped when neither has a location.

markReleaseLocation is called from the status switch inside the finally block of showUI for statuses 1, 3 and 4. It calls Double.parseDouble on getLastStateLatitude and getLastStateLongitude whenever both strings are non-empty, and nothing catches the result. Unlike the alarm coordinates, which showUI parses inside a try and zeroes on failure, a non-numeric last-state value throws NumberFormatException out of the finally block and brings the activity down. The fallback branch is also unguarded. When the last-state strings are empty, it copies mLatitude and mLongtude. If those were zeroed because the alarm coordinates were missing or bad, getAmapLocation still runs with 0,0. On success a marker can then land at 0,0, and on the Google map the camera moves there at zoom 15. Everywhere else in the class, a 0 in either value means "no location".

I want the parsing to follow the same rule showUI uses. A failed parse zeroes the pair. A zero in either last-state value then means the alarm point is used instead. If the chosen pair still contains a 0, the method returns before any lookup. Sending zero last-state values on to the lookup would repeat the 0,0 problem. Silently skipping a report that has an alarm point would throw away a usable fallback. Treating zero as missing before the fallback covers both cases in one check.

Some cases to check. A report whose last-state strings parse to valid non-zero numbers keeps today's behaviour exactly. A last-state pair where only one value is 0 also falls back to the alarm pair, consistent with the "either one" rule. The javadoc has to describe the new fallback and the early return. A test should pin these four cases: a non-numeric last state, empty last-state strings with zeroed alarm coordinates, a "0" last-state latitude, and a valid last state.

For example, say last-state is "abc" / "121.5" and the alarm point is 31.23691 / 121.50109. Today showUI throws. With the change, the lookup and markers use about 31.23691 / 121.50109. Now say the last-state strings are empty and the alarm coordinates failed to parse. Today getAmapLocation is called with 0.0 / 0.0. With the change, no request is made and no release marker appears.

@@ -812,8 +812,10 @@
 	}
 
 	/**
-	 * Uses the last-state coordinates when both strings are non-empty, and otherwise falls back to
-	 * the alarm coordinates that showUI parsed just before the call. Latitude is held as float and
+	 * Uses the last-state coordinates when both strings are non-empty, parse as numbers and are both
+	 * non-zero, and otherwise falls back to the alarm coordinates that showUI parsed just before the
+	 * call. When the chosen pair still has a 0 in either value, nothing is looked up or marked.
+	 * Latitude is held as float and
 	 * longitude as double, then both go to float for the lookup and the markers. The address
 	 * lookup runs first, and only its success leads to the China check and a marker.
 	 */
@@ -823,13 +825,22 @@
 		if(!TextUtils.isEmpty(response.getData().getReport().getLastStateLatitude())&&
 				!TextUtils.isEmpty(response.getData().getReport().getLastStateLongitude())){
 			// 使用解除警报时的经纬度
-			mDefaultLatitude =
-					(float) Double.parseDouble(response.getData().getReport().getLastStateLatitude());
-			mDefaultLongitude = Double.parseDouble(response.getData().getReport().getLastStateLongitude());
-		}else{
+			try{
+				mDefaultLatitude =
+						(float) Double.parseDouble(response.getData().getReport().getLastStateLatitude());
+				mDefaultLongitude = Double.parseDouble(response.getData().getReport().getLastStateLongitude());
+			}catch (Exception e){
+				mDefaultLatitude = 0;
+				mDefaultLongitude = 0;
+			}
+		}
+		// Missing, unparsable or zero last-state coordinates fall back to the alarm point.
+		if(mDefaultLatitude==0||mDefaultLongitude==0){
 			mDefaultLatitude = (float) mLatitude;
 			mDefaultLongitude = mLongtude;
 		}
+		// 经纬度为零时  不标记解除位置
+		if(mDefaultLatitude==0||mDefaultLongitude==0) return;
 		final float finalLastStateLatitude = mDefaultLatitude;
 		final float finalLastStateLongitude = (float) mDefaultLongitude;
 		mLocationPresenter.getAmapLocation(mDefaultLatitude, finalLastStateLongitude
